The consumption-slip tests cover the first page, paging up for more, and the reload after returning from a detail screen. Nothing covers the opposite gesture: pulling the list down to refresh it. A user whose club issues a new slip while the list is open expects a downward pull to bring that slip in, shown once, as pending confirmation, with the slip already there not repeated. Add a case that issues a slip while the list is showing, pulls the list down, and checks these things. Existing checks and the upward pull must behave exactly as they do now.

Today the only gesture in the test is pullUp. It scrolls the RecyclerView to row 9 and drains the main looper. It then sends one gesture to the smartRefreshLayout: a down at y=400, twenty moves 16 ms apart that climb 20 px each, and an up at y=0 after 400 ms. The refresh layout reacts to a pull in either direction, but only the load-more direction is exercised. The refresh direction, where a user drags the first row downward to fetch the list afresh, has no case at all. A bug there would go unnoticed, such as the refreshed rows being appended to the old ones or the new slip not being fetched.

To test a pull-down I need the same kind of synthesised gesture, only going the other way. Copying the whole down/move/up sequence with the signs flipped would put two nearly identical blocks side by side. I would rather pull the event sequence out into a drag helper that takes the layout, a start y and an end y. pullUp keeps its scroll and looper drain and calls the helper with 400 and 0. A new pullDown scrolls to position 0, drains the looper, and calls it with 0 and 400.

The move positions come from fromY + (toY - fromY) * k / 20. For pullUp that is 400 + (-400) * k / 20. At k=1 this gives 380, and at k=20 it gives 0, which is exactly the 400 - k * 20 the loop produces now. The down, the up, the timings and the x of 100 stay as they are, so the existing paging test sends the same events as before. For pullDown, k=1 gives 20 and k=20 gives 400. The finger goes from the top edge down 400 px over the same 320 ms of moves.

The new test needs the adapter's rows more than once. The existing test captures getData() once into a local, relying on the list object staying the same across loads. For a refresh I don't want to rely on that: an adapter that swaps in a new list on refresh would leave a captured reference stale. So I add a small rows(list) helper that reads the adapter's data each time it is called. The wait conditions then always see the current contents. I leave the existing test's local as it is, since it works and changing it is not what this is about.

The test logs in as a new user, so the list holds only the slips the test makes. It issues one slip of 200.00 through the admin endpoint, with the same parameters and order_details shape the paging test uses. It opens the list and waits for exactly one row. Only then does it issue a second slip of 201.00, so that slip can only reach the screen through the refresh. Then it pulls down. It waits for two rows, asserts that the count of distinct getSlips_id values is 2, and checks that the ¥201.00 row's status reads information_pending_confirmation. That matches the status the first test expects for a freshly issued slip.

Two edge cases. The first is the list appending instead of replacing: then the rows would become three, the wait for two would time out, and the test fails. The second is a refresh that never fetches the newer slip: the wait also times out. If both slips do arrive, the distinct-id assertion guards against one id showing twice. The slip lookup by "¥201.00" relies on the display format the other tests already use, "¥" followed by the price with two decimals.

The file's opening comment and the class Javadoc describe what the tests do. The header says the last test pages with a pull-up gesture, and that no longer holds because the new test comes after it. The header still needs a sentence for the pull-down case, and the Javadoc summary should mention a slip seen by pulling down. The pullUp comment about twenty moves of 20 px moves into the helper, phrased in terms of its start and end, so it stays accurate for both directions.

No new imports are needed. View, MotionEvent, SystemClock, List, BaseQuickAdapter, RecyclerView and SilpListBean are all already imported. An @SuppressWarnings("unchecked") goes onto the rows helper for its cast.

@@ -4,7 +4,8 @@
  * invoice activities are then opened through MineSupport and checked by their views. Rows are
  * looked up by the amount they display, which is why the first test gives its new slip a price
  * taken from the clock. The last test pages the list with a synthesised pull-up gesture, then
- * pauses and resumes the list to check that the reload repeats no slip.
+ * pauses and resumes the list to check that the reload repeats no slip. Another test pulls the
+ * list down after a slip is issued while it is shown, and checks that the refresh brings it in once.
  */
 package com.brivavex.golf.ui.consumption;
 
@@ -36,7 +37,7 @@
 
 import java.util.List;
 
-/** Job 41: 张伟's consumption slips: a new one confirmed on its detail screen, the invoice of a paid one looked at. */
+/** Job 41: 张伟's consumption slips: a new one confirmed on its detail screen, the invoice of a paid one looked at, a new one seen by pulling down. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // images decoded as a device would, so a picture that isn't one fails to load
 public class ConsumptionTest extends AppTestBase {
 
@@ -55,18 +56,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The gesture goes to the smartRefreshLayout that wraps the list, the view that reacts to
         // an upward pull, not to the RecyclerView.
-        View layout = list.findViewById(R.id.smartRefreshLayout);
+        // The finger goes from y=400 up to y=0.
+        drag(list.findViewById(R.id.smartRefreshLayout), 400, 0);
+    }
+
+    /** A finger pulls the list down from its first row, as a user asks for it afresh. */
+    private static void pullDown(ConsumptionActivity list) {
+        ((RecyclerView) list.findViewById(R.id.recyclerView)).scrollToPosition(0);
+        // Drains the main looper so the list sits at its top before the gesture starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The finger goes from y=0 down to y=400, on the same smartRefreshLayout as pullUp.
+        drag(list.findViewById(R.id.smartRefreshLayout), 0, 400);
+    }
+
+    /** One drag on the layout at x=100, from fromY to toY. */
+    private static void drag(View layout, int fromY, int toY) {
         // Every event below shares this down time, as MotionEvent expects for the events of one
         // gesture.
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        // Twenty moves 16 ms apart, each 20 px higher than the last, take the finger from y=400 to
-        // y=0 over 320 ms.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        // Twenty moves 16 ms apart, each a twentieth of the way, take the finger from fromY to toY
+        // over 320 ms.
         for (int k = 1; k <= 20; k++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 16, MotionEvent.ACTION_MOVE, 100, 400 - k * 20, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 16, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * k / 20, 0));
         }
-        // The up event at y=0, 400 ms after the down, ends the drag.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 0, 0));
+        // The up event at toY, 400 ms after the down, ends the drag.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** The rows the list's adapter holds now, read afresh on every call. */
+    @SuppressWarnings("unchecked")
+    private static List<SilpListBean.DataBean> rows(ConsumptionActivity list) {
+        return ((BaseQuickAdapter<SilpListBean.DataBean, ?>) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter()).getData();
     }
 
     /**
@@ -176,4 +197,29 @@
         // twice.
         assertEquals(rows.size(), rows.stream().mapToInt(SilpListBean.DataBean::getSlips_id).distinct().count());
     }
+
+    /**
+     * Opens the list on a single slip, has the till issue a second one while it is shown, then
+     * pulls the list down and checks that the refreshed rows hold both slips, each once.
+     */
+    @Test
+    public void pullingDownShowsASlipIssuedMeanwhile() {
+        // A new user starts with no slips, so the list holds exactly the slips made here.
+        MainActivity main = loginAsNewUser();
+        Support.call(UserDataManager.getInstance().getToken(), "POST", "api/v1/admin/consumptionSlip", "phone", UserDataManager.getInstance().getUserPhone(),
+                "client_id", 1, "count_price", "200.00", "golfer_name", "李雷", "order_details",
+                "[{\"goods_name\":\"午餐\",\"goods_num\":1,\"goods_price\":\"200.00\",\"business_point\":\"餐厅\"}]");
+        ConsumptionActivity list = MineSupport.open(main, R.id.ll_qingdan, ConsumptionActivity.class);
+        waitUntil("the first slip", () -> rows(list).size() == 1);
+        // the till issues a second slip while the list is on screen
+        Support.call(UserDataManager.getInstance().getToken(), "POST", "api/v1/admin/consumptionSlip", "phone", UserDataManager.getInstance().getUserPhone(),
+                "client_id", 1, "count_price", "201.00", "golfer_name", "李雷", "order_details",
+                "[{\"goods_name\":\"午餐\",\"goods_num\":1,\"goods_price\":\"201.00\",\"business_point\":\"餐厅\"}]");
+        pullDown(list);
+        // Both slips once each: an appended copy of the old row would make three.
+        waitUntil("the refreshed list", () -> rows(list).size() == 2);
+        assertEquals(2, rows(list).stream().mapToInt(SilpListBean.DataBean::getSlips_id).distinct().count());
+        // The slip brought in by the refresh reads as pending confirmation, as a fresh slip does.
+        assertEquals(list.getString(R.string.information_pending_confirmation), ((TextView) slip(list, "¥201.00").findViewById(R.id.status)).getText().toString());
+    }
 }
